The partner-page checks in the Pair Suggestion test drop empty slots before comparing, so they cannot tell whether partners start at slot 0 with no gaps. The later click on slot 0 relies on exactly that layout, so the test should check it directly.

The test compares partner pages through `shownPokemon`, which maps every box slot to its Pokémon and then filters out nulls. After the filter it asserts `List.of(perfect)`, and a comment claims that slot 0 now shows the perfect Eevee. Then it clicks slot 0. The assertion does not prove that claim. A page that left slot 0 empty and put the Eevee in slot 2 would still produce `[perfect]`. The same gap applies to the unfiltered page. `[perfect, rattata, ditto]` holds even if the three partners are scattered with empty slots between them. The ordering comment, same species first, then the egg-group match, then Ditto, is only checked as a relative order and never as slot positions.

If the page were laid out with gaps, the current test would fail later at the `"1 wait"` check, with no hint about the cause. Or it would fail at the list check if another partner happened to sit in slot 0. I want the layout pinned where it is produced. `shownPokemon` has to stay as it is, because its null-dropping list comparison is still the right check that nothing extra is offered. So I add a small helper that reads one slot by index from `boxSlots()`, which is probably a list since it is streamed. The helper returns that slot's Pokémon, or null when the slot is empty. I also add positional assertions beside the existing list checks. None of the existing checks are loosened.

For the unfiltered page the new checks are perfect at 0, Rattata at 1 and Ditto at 2. Together with the existing list check, they mean no gaps and no hidden extras before slot 3. For the filtered page, perfect must be at 0. That makes the slot-0 click provably a click on the perfect Eevee and not on an empty slot. Take as an example a page that places the filtered Eevee in slot 2. Today `shownPokemon()` still gives `[perfect]` and the mismatch shows up only later. With the new check, `pokemonInSlot(0)` gives null and the test fails right at the filter step.

The old comment claimed something the code did not check. I replace it with one that explains the new assertion, so no comment stays false. Equality uses `assertEquals`, the same way the list comparisons already compare these Pokémon.

@@ -81,15 +81,21 @@
         // The same species comes first, then the egg-group match, then Ditto. The male Eevee
         // itself, Magnemite and Mewtwo are not offered.
         assertEquals(List.of(perfect, rattata, ditto), shownPokemon());
+        // shownPokemon drops empty slots, so the page is also checked to start at slot 0 with no
+        // gaps between partners.
+        assertEquals(perfect, pokemonInSlot(0));
+        assertEquals(rattata, pokemonInSlot(1));
+        assertEquals(ditto, pokemonInSlot(2));
 
         assertTrue(Host.clickText("Filters", false));
         Host.tick();
         assertTrue(Host.clickText("100% IV", false));
         Host.tick();
         assertEquals(List.of(perfect), shownPokemon());
+        // The filtered page also starts at slot 0, so the click below lands on the perfect Eevee
+        // and not on an empty slot.
+        assertEquals(perfect, pokemonInSlot(0));
 
-        // Slot 0 now shows the perfect Eevee, since the filtered page lists partners in slot
-        // order.
         Host.clickBoxSlot(0, false);
         Host.tick(2);
         assertTrue(Host.drawnTexts().contains("1 wait"));
@@ -112,4 +118,9 @@
         return Host.pcScreen().getStorage().boxSlots().stream()
                 .map(BoxStorageSlot::getPokemon).filter(Objects::nonNull).toList();
     }
+
+    /** The Pokémon in one box slot, or null when that slot is empty. */
+    private static Pokemon pokemonInSlot(int slot) {
+        return Host.pcScreen().getStorage().boxSlots().get(slot).getPokemon();
+    }
 }
